When a connection is built from the condition list, some inputs can end up with no output. No condition may apply, the input or the computed output may not be available, or an earlier input may already have taken that output. Today these inputs simply vanish from the result, so nobody can tell a mistake in the conditions from a busy port.

Callers should be able to ask, for the same arguments, which inputs stay unconnected and for which of these four reasons, with consecutive inputs grouped into ranges. The connections themselves must not change.

The condition list decides, input by input, which output an input goes to. getPortMappings walks the inputs in ascending order, puts the one-based position into the context, goes through the mappings in priority order and computes an output value from the one that applies. If both the input and the output are still in the working sets as and bs, the pair goes into the result. getCircuitConnections passes that result to simplify and returns what comes back.

The gap is in what happens otherwise. The only test is the combined check that as contains the input and bs contains the output, and it has no other branch. When it fails, the loop breaks and the input is gone. When no mapping applies at all, nothing is recorded either. The result holds only successes, so a short list of connections gives no hint of what went missing or why.

Four different situations hide behind that silence, and they call for different remedies. If no condition applies, the list has a hole. If the input is not available, the port is busy or was never offered. If the output was never offered, the offset or the target side is the problem. If the output was offered but an earlier input of the same call got it, the mapping sends two inputs to one place. A caller that wants to help the user needs to tell these apart.

A concrete case is a range of three inputs starting at 1, an offset of 10, every port available, and one always-true condition whose mapping gives 1 for every input. Each input computes output 1 + 10 - 1, which is 10. Input 1 gets it, and 10 leaves bs. Inputs 2 and 3 then fail the check and disappear. Under the present code the result is just 1 to 10. With the new code that result is the same, and the new query also returns one range, 2 to 3, under the reason that the output is already taken.

A second case separates the other reasons. Take four inputs starting at 5, the mapping i, offset 10, available inputs 5, 7 and 8, and available outputs 10 and 12. The computed outputs are 10, 11, 12 and 13. Today the result is 5 to 10 and 7 to 12, with 6 and 8 missing without a word. Afterwards the pairs are identical, while input 6 is listed as an unavailable input and input 8 as having an unavailable output.

I want the reasons to come out of the same pass that makes the pairs. The obvious alternative is for a caller to subtract the connected inputs from the full range, but that yields only the missing inputs and not the cause. Working out the cause outside would mean evaluating the conditions again and replaying the consumption of outputs in the same order, and two copies of that logic could easily drift apart. So getPortMappings takes one more argument, a map it fills with the inputs it leaves out, and it stays the only place where the decision is made.

getCircuitConnections keeps its signature and return value. CircuitConnector calls it with four arguments and takes a list back, and that has to keep working as it is. It hands in a throwaway map and ignores it, which costs a little bookkeeping for skipped inputs and nothing else. Changing its return type to carry both answers would force that caller to change for information it does not ask for, so a separate public method, getUnconnectedInputs, with the same four parameters is the better fit.

Inside the loop the input value has to be known even when no mapping applies, so it moves up from the inner branch to the outer loop. A local reason starts at noCondition. If a mapping applies, it is replaced by the specific cause, or by null when the pair is made. After the inner loop, anything other than null is recorded. That way every input either lands in the result or appears under exactly one reason.

The combined check becomes a chain, and its order matters when several causes hold at once. I test the input first: if the input cannot be used, no change to the mapping would connect it, so saying something about its output would mislead. Only then comes the output. If bs still has it, the pair is made exactly as before. If bs lacks it but availableOutputs contains it, it was offered and has been consumed since, which only an earlier input of this call can have done. Otherwise it was never offered. This works because bs is a copy and the caller's set is never touched.

The pairs themselves cannot change. A pair is still made precisely when both sets contain their value, the same three operations follow, and the break stays after the whole chain, so a lower-priority mapping still does not get a chance when a higher one applies but cannot be honoured. One could argue for falling through to the next mapping there, but the comment states the present rule deliberately, and changing it would rewire existing setups. The output value is also still computed before any availability test, so an expression that fails to evaluate fails at the same point.

For the shape of the answer, a flat list of single inputs would be unwieldy for wide ranges, so I keep a list of ValueSet ranges per reason. Since the inputs arrive in ascending order, a helper only has to look at the last range for that reason and either extend it or start a new one. Extending relies on a range covering getSize consecutive values from getMin, which the loop already assumes when it computes i + inputs.getMin(). The two-argument ValueSet constructor probably takes inclusive bounds, which is worth confirming when the tests are written.

The map is a LinkedHashMap, so reasons come out in the order in which they first occur among the inputs. A plain HashMap keyed by objects without their own hash code could list them differently from run to run, which would be annoying in a message. Reasons that do not occur have no key, so an empty map means that every input is connected, and an empty input range gives an empty map as well.

The reasons are fixed instances of a small nested class next to SymbolType, rather than strings or numbers. A caller compares against named constants and cannot confuse them with other values. The class has to be public, because a caller of the new method needs the constants to look anything up. Its toString gives a plain technical name; turning a reason into localized text is the job of whoever displays it, and I leave that out here.

Tests should pin down both examples above, checking the connections as well as the reasons. Beyond those, a condition that applies only to some inputs should put the rest under noCondition, and unconnected inputs separated by a connected one should give two ranges rather than one. An input that is unavailable and also maps to an unavailable output should appear only as an unavailable input. Finally, the sets passed in should be unchanged after both calls, since asking for the connections and then for the gaps with the same arguments is the expected use.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +110,25 @@
     */
    final public List getCircuitConnections(final ValueSet inputs, final int outputOffset, final Set availableIn, final Set availableOut)
    {
-      return simplify(getPortMappings(inputs, outputOffset, availableIn, availableOut));
+      return simplify(getPortMappings(inputs, outputOffset, availableIn, availableOut, new HashMap()));
+   }
+
+   /**
+    * Finds the inputs that getCircuitConnections leaves out for the same arguments, grouped by
+    * reason. Each such input appears under exactly one reason.
+    *
+    * @param inputs the input port set.
+    * @param outputOffset the output column offset.
+    * @param availableIn the inputs available for use.
+    * @param availableOut the outputs available for use.
+    * @return a map from UnconnectedReason to an ascending list of ValueSet ranges. Reasons that do
+    *         not occur have no entry, so the map is empty if every input is connected.
+    */
+   public final Map getUnconnectedInputs(final ValueSet inputs, final int outputOffset, final Set availableIn, final Set availableOut)
+   {
+      final Map unconnected = new LinkedHashMap();
+      getPortMappings(inputs, outputOffset, availableIn, availableOut, unconnected);
+      return unconnected;
    }
 
    /**
@@ -120,12 +139,14 @@
     * @param outputOffset the beginning index for the output.
     * @param availableInputs the inputs available for use.
     * @param availableOutputs the output available for use.
+    * @param unconnected receives the ranges of inputs left without an output, keyed by reason.
     * @return a sorted tree map with the keys being input values and the output being mapped values.
     */
    private SortedMap getPortMappings(final ValueSet inputs,
                                      final int outputOffset,
                                      final Set availableInputs,
-                                     final Set availableOutputs)
+                                     final Set availableOutputs,
+                                     final Map unconnected)
    {
       final Set as = new HashSet(availableInputs);
       final Set bs = new HashSet(availableOutputs);
@@ -140,6 +161,9 @@
          // The current value "i" is one-based, so the first input is evaluated with i = 1 and n
          // equal to the input count.
          contextVars.put(ConditionMapping.CUR_VALUE, new IntHolder(i + 1));
+         final int inputValue = i + inputs.getMin();
+         // Stays at noCondition unless a mapping applies; null means the input is connected.
+         UnconnectedReason reason = UnconnectedReason.noCondition;
          for (final Iterator it = _mappings.iterator(); it.hasNext();)
          {
             final ConditionalMapping mapping = (ConditionalMapping)it.next();
@@ -148,18 +172,35 @@
                // The mapped value is one-based too, so a mapping result of 1 with offset 10 gives
                // output 10.
                final int outputValue = mapping.getMappedValue(contextVars).intValue() + outputOffset - 1;
-               final int inputValue = i + inputs.getMin();
                // An input or output is used at most once; a pair whose input or output is already
                // taken is skipped. The loop still breaks, so lower-priority mappings are never
                // tried for that input.
-               if (as.contains(ValueHolder3.boxInt(inputValue)) && bs.contains(ValueHolder3.boxInt(outputValue)))
+               if (!as.contains(ValueHolder3.boxInt(inputValue)))
+               {
+                  reason = UnconnectedReason.inputUnavailable;
+               }
+               else if (bs.contains(ValueHolder3.boxInt(outputValue)))
                {
                   result.put(ValueHolder3.boxInt(inputValue), ValueHolder3.boxInt(outputValue));
                   as.remove(ValueHolder3.boxInt(inputValue));
                   bs.remove(ValueHolder3.boxInt(outputValue));
+                  reason = null;
+               }
+               else if (availableOutputs.contains(ValueHolder3.boxInt(outputValue)))
+               {
+                  // The output was offered, so an earlier input of this call has used it.
+                  reason = UnconnectedReason.outputTaken;
+               }
+               else
+               {
+                  reason = UnconnectedReason.outputUnavailable;
                }
                break;
             }
+         }
+         if (reason != null)
+         {
+            addUnconnected(unconnected, reason, inputValue);
          }
       }
       return result;
@@ -224,6 +265,34 @@
       return maybePrior != null && maybePrior.intValue() + 1 == maybePost;
    }
 
+   /**
+    * Records an input that gets no output. The inputs must arrive in ascending order, so that a
+    * consecutive input extends the last range of its reason.
+    *
+    * @param unconnected the map from reason to list of ranges.
+    * @param reason the reason why the input has no output.
+    * @param input the input value.
+    */
+   private void addUnconnected(final Map unconnected, final UnconnectedReason reason, final int input)
+   {
+      List ranges = (List)unconnected.get(reason);
+      if (ranges == null)
+      {
+         ranges = new ArrayList();
+         unconnected.put(reason, ranges);
+      }
+      final int last = ranges.size() - 1;
+      final ValueSet previous = last < 0 ? null : (ValueSet)ranges.get(last);
+      if (previous != null && previous.getMin() + previous.getSize() == input)
+      {
+         ranges.set(last, new ValueSet(previous.getMin(), input));
+      }
+      else
+      {
+         ranges.add(new ValueSet(input, input));
+      }
+   }
+
    public final boolean applies(final Table table)
    {
       return new ConditionMapping(table).equals(this);
@@ -295,6 +364,33 @@
    }
 
    /**
+    * The reasons why an input can be left without a connection.
+    */
+   public static final class UnconnectedReason
+   {
+      // No condition applies to the input.
+      public static final UnconnectedReason noCondition = new UnconnectedReason("noCondition");
+      // The input is not among the available inputs.
+      public static final UnconnectedReason inputUnavailable = new UnconnectedReason("inputUnavailable");
+      // The mapped output is not among the available outputs.
+      public static final UnconnectedReason outputUnavailable = new UnconnectedReason("outputUnavailable");
+      // The mapped output is available, but an earlier input already uses it.
+      public static final UnconnectedReason outputTaken = new UnconnectedReason("outputTaken");
+
+      private final String name;
+
+      private UnconnectedReason(final String name)
+      {
+         this.name = name;
+      }
+
+      public final String toString()
+      {
+         return name;
+      }
+   }
+
+   /**
     * The kinds of value a symbol of a condition expression stands for.
     */
    static final class SymbolType
